The search screen can be opened in only two ways: with an empty box, or with a query that it runs at once. A caller that wants to propose a search, such as a featured title, has no way to offer it without forcing it on the user. Let either way of opening the screen carry an optional suggested query. The empty box should show it as its hint, and searching while the box is blank should search for it. Typed text must still win, and callers that pass no suggestion must see no difference.

Today the only query a caller can hand over is the "content" extra, and handleIntent treats a non-empty value as an order. It puts the text in the box and calls performClick on the search icon. An empty value does nothing. The screen therefore knows "search this now" and "no query at all", but it has no state in between for a query that is proposed and left to the user.

The other half of the gap is in search. It trims the text of the box and returns when the result is empty, so pressing search on a blank box has no effect. That is a reasonable answer when the screen has nothing to offer, but it is also exactly the moment at which a suggestion would be useful. The hint and this early return are the two points where a suggestion has to take effect.

I considered reusing "content" with an extra flag saying whether to run it. That would put the suggestion into the box as real text, and the user would have to delete it before typing something else. Filling the box would also make the screen behave as if the user had typed. A hint disappears by itself on the first typed character and returns when the box is emptied, so the EditText already provides the display behaviour I want.

The suggestion therefore travels in its own "suggestion" extra and is kept in a private field, suggestedQuery, which is an empty string when nothing is proposed. When the trimmed box text is empty, search uses suggestedQuery instead, and it returns only if that is empty too. From there on the suggestion is an ordinary query. I expect it to be written into the box and recorded in the history just as typed text is, which seems right because the user did ask for it.

Take a launch with content "" and suggestion "  dune ". Under the present lines there is no place for the second value, and a search on the blank box returns early. With the new lines the suggestion is trimmed to "dune", the box shows "dune" as its hint, and a search on the blank box continues with text equal to "dune". If the user has typed " cats " instead, the trimmed text is "cats", which is not empty, so suggestedQuery is never consulted.

Whitespace needs the same care on both sides. A box holding three spaces trims to an empty string, so it counts as blank and falls back to the suggestion. A suggestion made only of spaces trims to an empty string as well, so it counts as no suggestion and leaves the normal hint in place. Trimming once, when the extra is read, means that the hint and the query can never differ.

The normal hint has to be remembered, because the launch flags include CLEAR_TOP and SINGLE_TOP and one instance can therefore receive several launches. If the first launch suggests "dune" and the next suggests nothing, leaving "dune" in the box would offer something that the second caller never proposed. I read the layout's hint into defaultHint at the start of initView, before the first suggestion is applied. showSuggestedQuery puts it back whenever suggestedQuery is empty.

onNewIntent needs one more step. It does not replace the activity's own intent, so a suggestion read only from the incoming one would be lost when a configuration change recreates the screen, and the older suggestion would come back. Calling setIntent would fix that, but it could also drop a "content" value on the first intent that has not been handled yet. I copy just the "suggestion" value onto the existing intent, and a missing value is copied as null, which clears the old one. This happens before handleIntent, so a search started there already sees the current suggestion.

In Launcher, both start and startWithTransition get a trailing suggestion parameter that defaults to an empty string. TwoClickListener calls start with an activity and "", and ReaderHomeClickListener calls startWithTransition, so the existing argument order has to stay valid. The default covers Kotlin callers. Because the functions are marked @JvmStatic, Java callers may exist too, and @JvmOverloads keeps the shorter signatures available to them.

The two launch functions currently build the same intent separately, with the same three flags and the same extra. With a second extra, that duplication becomes a risk, since one path could easily be given the suggestion and the other forgotten. I move the construction into a private createIntent that both use. In startWithTransition the call stays inside the try block, so an exception while the intent is being built still leads to the fallback. The fallback has to pass the suggestion on to start, or it would vanish whenever the transition fails.

When both values are present, "content" is still searched for at once, because handleIntent fills the box before it triggers the click, and non-blank text takes priority. The suggestion then becomes visible only after the box is emptied. One combination is less obvious: a "content" value of only spaces passes the isEmpty check in handleIntent but is blank to search, so a suggestion sent with it would run immediately. No present caller can hit this, since no suggestion exists without the new argument, and I accept it as the caller's choice.

Tests should pin down that a blank box with no suggestion still starts no search, that a blank box with "dune" searches for "dune", and that typed text beats the suggestion. They should also launch a reused instance twice, first with a suggestion and then without, and check that the layout's hint returns and that a blank search does nothing again. A last case should make the transition launch throw and confirm that the intent sent by the fallback carries the suggestion.

@@ -1,6 +1,7 @@
 /*
- * Search screen that takes a query from the text box, a tapped history entry or the "content"
- * intent extra, saves it and asks SearchVm for paged results. getContentView builds the view
+ * Search screen that takes a query from the text box, a tapped history entry, the "content" intent
+ * extra or, when the box is blank, the "suggestion" extra shown as its hint. It saves the query
+ * and asks SearchVm for paged results. getContentView builds the view
  * binding by hand, initView wires the adapters and listeners, and setListener observes the view
  * model's history, result and hot-rank LiveData. Results replace the list when page is 1 and are
  * appended otherwise, and page advances after each delivery. Emptying the box swaps the result
@@ -109,11 +110,24 @@
      * after each delivery, so after pages 1 and 2 have arrived it reads 3.
      */
     var page = 1
+    /**
+     * Trimmed query proposed by the launching intent, or empty when there is none. It is shown as
+     * the hint of the search box and searched for when the box is blank.
+     */
+    private var suggestedQuery = ""
+    /**
+     * Hint set by the layout, read in initView and put back when a launch carries no suggestion.
+     */
+    private var defaultHint: CharSequence? = null
 
     fun search() {
-        val text = binding?.searchEditText?.text.toString().trim()
-        // Blank or whitespace-only input is ignored, with nothing saved and no request made.
-        if (TextUtils.isEmpty(text.trim())) {
+        var text = binding?.searchEditText?.text.toString().trim()
+        // Blank or whitespace-only input falls back to the suggested query. Without one it is
+        // ignored, with nothing saved and no request made.
+        if (TextUtils.isEmpty(text)) {
+            text = suggestedQuery
+        }
+        if (TextUtils.isEmpty(text)) {
             return
         }
         // Writes the trimmed text back and puts the cursor at its end, e.g. "  cats " becomes
@@ -139,6 +153,16 @@
             binding?.imageViewSearch?.performClick()
             intent?.putExtra("content", "")
         }
+    }
+
+    /**
+     * Reads the "suggestion" extra of the activity's own intent and shows it as the hint of the
+     * search box. A missing or blank suggestion brings back the layout's hint. Nothing is searched
+     * for until the user asks.
+     */
+    private fun showSuggestedQuery() {
+        suggestedQuery = intent?.getStringExtra("suggestion")?.trim() ?: ""
+        binding?.searchEditText?.hint = if (suggestedQuery.isEmpty()) defaultHint else suggestedQuery
     }
 
     /**
@@ -255,6 +279,9 @@
         )
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The layout's hint has to be read before a suggestion replaces it.
+        defaultHint = binding?.searchEditText?.hint
+        showSuggestedQuery()
         binding?.resultList?.layoutManager = LinearLayoutManager(this)
         // Item taps open the book detail with the cover and title as shared elements. If building
         // or starting that launch throws, the detail is opened with the application context and
@@ -352,6 +379,10 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Copied onto the activity's own intent so that a configuration change keeps the current
+        // suggestion. A launch without one clears the previous suggestion.
+        this.intent?.putExtra("suggestion", intent?.getStringExtra("suggestion"))
+        showSuggestedQuery()
         handleIntent(intent)
     }
 
@@ -489,22 +520,17 @@
         /**
          * Opens search with an empty "content" extra, so no automatic search runs, and animates ly
          * and img as shared elements. Any exception while building or starting the launch falls
-         * back to start with empty content and no transition.
+         * back to start with empty content, the same suggestion and no transition. suggestion is
+         * the query offered as the hint of the empty box.
          */
         @JvmStatic
+        @JvmOverloads
         fun startWithTransition(
             activity: FragmentActivity, ly: View, transitionNameLy: String?,
-            img: ImageView?, transitionNameImg: String?
+            img: ImageView?, transitionNameImg: String?, suggestion: String = ""
         ) {
             try {
-                val intent = Intent(activity, SearchActivity::class.java).apply {
-                    // NEW_TASK, CLEAR_TOP and SINGLE_TOP together reuse an existing instance,
-                    // clear the activities above it and deliver the intent to onNewIntent.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    putExtra("content", "")
-                }
+                val intent = createIntent(activity, "", suggestion)
                 val optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(
                     activity,
                     Pair.create<View, String>(ly, transitionNameLy),
@@ -512,23 +538,34 @@
                 )
                 ContextCompat.startActivity(activity, intent, optionsCompat.toBundle())
             } catch (e: Exception) {
-                start(activity, "")
+                start(activity, "", suggestion)
             }
         }
 
         /**
          * A non-empty content makes handleIntent search for it, either after the first history
-         * emission or, on a reused instance, in onNewIntent.
+         * emission or, on a reused instance, in onNewIntent. suggestion is only offered as the
+         * hint of the empty box and is searched for when the user searches with the box blank.
          */
         @JvmStatic
-        fun start(activity: FragmentActivity, content: String) {
-            val intent = Intent(activity, SearchActivity::class.java).apply {
+        @JvmOverloads
+        fun start(activity: FragmentActivity, content: String, suggestion: String = "") {
+            activity.startActivity(createIntent(activity, content, suggestion))
+        }
+
+        /**
+         * Builds the intent for both launches, so they always carry the same flags and extras.
+         */
+        private fun createIntent(activity: FragmentActivity, content: String, suggestion: String): Intent {
+            return Intent(activity, SearchActivity::class.java).apply {
+                // NEW_TASK, CLEAR_TOP and SINGLE_TOP together reuse an existing instance,
+                // clear the activities above it and deliver the intent to onNewIntent.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra("content", content)
-            }
-            activity.startActivity(intent)
+                putExtra("suggestion", suggestion)
+            }
         }
     }
 
